Loading a saved layer configuration is fragile whenever the saved settings do not match the card that is present. A stored gain index beyond the card's range list aborts the load before channel names and excitations are restored. A config without names or excitations probably fails outright. A name list of the wrong length is passed through as is. A NaN excitation is stored and later written to the card. Loading should keep whatever valid settings it finds, fall back sensibly for the rest, and never leave a NaN excitation on the layer.

Today `loadStorableConfig` trusts the stored form completely. If "GainIndex" is present, it goes straight into `setVoltageRangeIndex`, which throws `IllegalArgumentException` for anything outside 0 to size()-1. The existing comment says so: the throw happens before names and excitations are restored. A config saved from a card that reported more ranges, or one edited by hand, therefore loses everything after the gain index, and the caller gets an exception instead of a mostly restored layer.

The other two reads have the same weakness. `storedForm.getStrList("ChanNames")` and `storedForm.getFloatList(CHANEXCITES_LCFG_KEY)` are called without `containsKey`. The gain index is the only key the method guards. A missing key probably either throws or yields null, and either way the rest of the load is lost. When the names list is present but has a different length from the channel count, the raw array of that length goes to `setChannelNames`. What that does with a short or long array is up to the base class, and it probably does not expect it.

The fourth gap sits in `setExcitationValue` itself, and its comment admits it: NaN fails both comparisons and is stored unchanged. A NaN in the float list, or from any other caller, ends up in `mExcitationValues`. `writeConfig` would then send NaN/2 and NaN/-2 as the excitation pair. No clamp makes sense for NaN, so the setter should ignore it and keep the current level. Infinities already clamp to 0 or 10 V, so they need nothing new. The settings panel only passes values interpolated between finite bounds, so it is unaffected.

For the gain index I want a fallback rather than an exception. The method already falls back to the first range when the key is missing, and an unusable index deserves the same treatment. I read the stored value into a local that defaults to 0. If it lies inside `mVoltageRanges`, it goes through `setVoltageRangeIndex` as before. Otherwise I assign `mGainIndex = 0` directly. I could call `setVoltageRangeIndex(0)` instead, but that still throws when the range list is empty, and the constructor never checks for emptiness. Assigning 0 directly matches exactly the state the constructor creates.

For the names, I fit the stored list to the channel count. I start from the layer's current names and overwrite them with the stored ones up to the shorter length, skipping null entries. `makeStorableConfig` saves `getChannelNames()` as the list, so that array is probably one name per channel, and using its length keeps the result the shape the base class expects. I clone the array first in case `getChannelNames` hands back internal state. A small private helper keeps this out of the main flow. When "ChanNames" is absent, the names are left as they are.

For the excitations, the loop stays bounded by the shorter of the list size and `getChannelCount()`. It now runs only when the key exists, and it skips null elements, since unboxing a null `Float` into `setExcitationValue` would throw. Clamping, NaN rejection and the modified flag are all handled by the setter, so the loader adds nothing there.

I considered rejecting a mismatched config outright, by checking lengths and throwing a clearer exception. But the existing code already tolerates partial excitation lists, and "GainIndex" already has a default. Partial, best-effort restore is clearly the intended style, so I extend it to the other keys.

Two examples. Suppose the card has 3 ranges and the stored form holds GainIndex 5, eight names and eight excitations. Today `setVoltageRangeIndex(5)` throws and neither names nor excitations load. Afterwards the gain index is 0 and all eight names and excitations are applied. Second, suppose the stored excitations are [4.5, NaN, 12.0] on a layer whose levels are all at the default 4.5. Today channel 1 becomes NaN and channel 2 becomes 10.0. Afterwards channel 1 stays 4.5, channel 2 becomes 10.0, and only channel 2 marks the layer modified.

Comments need updating. The one on the gain index no longer describes a throw. The setter's clamp comment and its javadoc must say NaN is ignored. The loader's javadoc should mention the fallbacks. Nothing in the stored format changes: `makeStorableConfig` writes the same keys in the same order, so existing saved files load as before whenever they match the card.

Tests should pin down several cases: an out-of-range and a negative GainIndex both give index 0 without throwing; a config lacking "ChanNames" or the excitation key still loads the other parts; a short names list replaces only the leading names; a long one is truncated to the channel count; and `setExcitationValue(i, Float.NaN)` leaves the level unchanged and the layer unmodified.

@@ -194,14 +194,19 @@
     /**
      * Sets the excitation voltage applied to making strain measurements from
      * this channel. All measurements for this channel will be in terms of
-     * this excitation. The excitation will be clipped, if necessary. 
+     * this excitation. The excitation will be clipped, if necessary. A NaN
+     * level is ignored and the current excitation is kept.
      * @param chanNum channel number to set the excitation for
      * @param newLevel excitation data units (volts) to apply
      */
     public void setExcitationValue(int chanNum, float newLevel)
     {
-        // Clamps to the range 0 to 10 V: for example, 12.0 becomes 10.0 and -1.0 becomes 0.0. NaN
-        // fails both comparisons and is stored unchanged.
+        // NaN cannot be clamped meaningfully, so it is ignored rather than stored and later
+        // written to the card.
+        if(Float.isNaN(newLevel))
+            return;
+        
+        // Clamps to the range 0 to 10 V: for example, 12.0 becomes 10.0 and -1.0 becomes 0.0.
         if(newLevel < EXCITATION_MIN)
             newLevel = EXCITATION_MIN;
         
@@ -407,28 +412,62 @@
     }
     
     /**
-     * Sets this layer's fields to values from <tt>storedForm</tt>.
+     * Fits a stored channel-name list to this layer's channel count. Stored names replace
+     * the current ones up to the shorter length; null entries keep the current name.
+     * @param storedNames names retrieved from a stored config
+     * @return one name per channel
+     */
+    private String[] fitChannelNames(List<String> storedNames)
+    {
+        String[] names = getChannelNames().clone();
+        
+        for(int i = 0; i < names.length && i < storedNames.size(); ++i)
+        {
+            if(storedNames.get(i) != null)
+                names[i] = storedNames.get(i);
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Sets this layer's fields to values from <tt>storedForm</tt>. Values that
+     * are missing or do not fit this card fall back to the current or default
+     * settings, so the rest of the config is still restored.
      * @param storedForm config object from which values are retrieved
      */
     public void loadStorableConfig(StorableConfig storedForm)
     {
         super.loadStorableConfig(storedForm);
     
-        // A missing "GainIndex" resets to the first range. A stored index outside the current
-        // range list throws IllegalArgumentException before the names and excitations are
-        // restored.
+        // A missing "GainIndex", or one outside the current range list (for example from a
+        // card reporting more ranges), resets to the first range instead of throwing.
+        int gainIndex = 0;
         if(storedForm.containsKey("GainIndex"))
-            setVoltageRangeIndex(storedForm.getInteger("GainIndex"));
+            gainIndex = storedForm.getInteger("GainIndex");
+        
+        if(gainIndex >= 0 && gainIndex < this.mVoltageRanges.size())
+            setVoltageRangeIndex(gainIndex);
         else
-            setVoltageRangeIndex(0);
-
-        setChannelNames(storedForm.getStrList("ChanNames").toArray(new String[0]));
+            this.mGainIndex = 0;
+
+        // Stored names are fitted to the channel count; without them the names stay as they are.
+        if(storedForm.containsKey("ChanNames"))
+            setChannelNames(fitChannelNames(storedForm.getStrList("ChanNames")));
 
         // Retrieve and store the excitation levels
-        List<Float> excitations = storedForm.getFloatList(CHANEXCITES_LCFG_KEY);
-        // The loop stops at the shorter of the two lengths. Each value is clamped by
-        // setExcitationValue, and any changed value marks the layer modified.
-        for(int i = 0; i < excitations.size() && i < getChannelCount(); ++i)
-            setExcitationValue(i, excitations.get(i));
+        if(storedForm.containsKey(CHANEXCITES_LCFG_KEY))
+        {
+            List<Float> excitations = storedForm.getFloatList(CHANEXCITES_LCFG_KEY);
+            // The loop stops at the shorter of the two lengths. Null entries are skipped; each
+            // value is clamped by setExcitationValue, and any changed value marks the layer
+            // modified.
+            for(int i = 0; i < excitations.size() && i < getChannelCount(); ++i)
+            {
+                Float level = excitations.get(i);
+                if(level != null)
+                    setExcitationValue(i, level);
+            }
+        }
     }
 }
